Every listener registered through the lifecycle helper becomes its own callback object in the Application's lifecycle callback list. Every activity event then has to pass through all of those entries. The registry also never forgets anything it has registered. After repeated register and unregister cycles it keeps growing, holding on to old listeners and re-unregistering them every time.

Activity events should cost the framework one entry per helper, not one per listener, and unregistering should leave nothing behind. Delivery order, duplicate delivery and the return values must stay as they are. The only accepted consequence concerns ordering against other Application callbacks: listeners registered later are notified at the helper's first registration position.

Today `CallbackRegistry.register` builds a fresh anonymous `ActivityLifecycleCallbacks` for every listener. It hands that object to `application.registerActivityLifecycleCallbacks` and then adds it to a `HashSet`. So with three listeners A, B and C, the Application's callback list holds three of our wrappers. Each of the seven events (created, started, resumed, paused, saved, stopped, destroyed) walks all three through the framework's dispatch.

As far as I know, the framework copies its callback list into a new array under a lock for every event before iterating. The size of that copy therefore grows with every listener we add. The wrappers add nothing but one extra virtual call each.

The second weakness is in `unregisterAll`. It loops over `callbacks` and unregisters each one, but it never clears the set. Say a caller registers A, B and C, unregisters, and then registers A again. The set now holds four wrappers. The next `unregisterAll` makes four framework unregister calls, three of which are no-ops that still lock and scan the framework list. The set also keeps every old wrapper reachable, and through each wrapper its listener and whatever that listener captured. That history grows without bound for a helper that lives as long as the app.

The structure I want is one forwarding callback per registry. It is registered with the Application at most once and fans each event out to the listeners itself. The listeners live in a plain array that is never mutated in place. `register` builds a copy one element longer with `Arrays.copyOf`, sets the last slot and publishes the copy through a `volatile` field. The dispatch methods then iterate the array with an enhanced for loop. That loop reads the field once, allocates nothing and needs no lock, which is what I want on a path that runs for every activity transition on the main thread.

I considered `CopyOnWriteArrayList`, which the need for snapshot iteration naturally suggests. But iterating it allocates an iterator per event, and it wraps exactly the copy-on-write array I can keep myself in a few lines. A synchronized `ArrayList` would put a lock on the hot path and would require copying anyway to survive a listener that registers during dispatch. Registration is rare and events are frequent, so paying an O(n) copy on register to make dispatch allocation-free is the right trade.

The registry needs a little state: the `dispatcher` object, created once in the constructor, and a `dispatcherRegistered` flag. Both `register` and `unregisterAll` become `synchronized`, so concurrent registrations cannot lose an element between reading and publishing the array, and so the flag stays consistent. Dispatch never takes this lock, so calling into the Application while holding it cannot deadlock against an event in flight.

`register` keeps its contract. When `application` is null it returns false and touches nothing, exactly as before. Otherwise it appends the listener, registers the dispatcher only if the flag is still false, and returns true. I publish the listener before registering the dispatcher. In the first-registration case the new listener is then already in the array when the first event can arrive, matching the current behaviour where a wrapper sees events as soon as it is registered.

`unregisterAll` unregisters the dispatcher only if it is registered, clears the flag and resets the array to a shared empty array. A later `register` then starts cleanly and registers the dispatcher again. If `application` is null the flag can never have been set, so no framework call happens, which matches today, where the set stays empty in that case.

Duplicate registration must still deliver twice. The current comment says so explicitly, because anonymous wrappers compare by identity. An array has no deduplication, so registering A twice gives `[A, A]` and A receives each event twice. I rewrite the field comment to state this for the array instead of the set. The fan-out keeps registration order. A, B and C registered in that order see each event as A, B, C, just as three wrappers appended in that order do today.

Reentrancy also stays the same. If a listener calls `register` from inside a callback, the framework today is probably iterating a snapshot, so the new wrapper misses the current event. With the new lines the enhanced for loop holds the array it started with, so the new listener also misses the current event and sees the next one. If a listener calls the helper's `unregister` during an event, the remaining listeners in the current snapshot still receive that event in both versions.

One difference a caller could notice, and which I name in the task, is ordering against callbacks that other code registers directly with the Application. Suppose A is registered, then some unrelated callback X, then B. Today the order is A, X, B. Afterwards it is A, B, X, because B rides inside the dispatcher, which sits where A's registration put it. Nothing in the helper's contract promises interleaving with foreign callbacks, but it is worth stating. Exceptions behave as before. A listener that throws, or a null listener, fails on the first event and aborts the rest of that dispatch, as an exception inside one framework callback already does.

The class comment at the top says the registry wraps each listener in a forwarding callback and remembers it. That becomes false, so I rewrite that sentence to describe the single dispatcher and the listener array. The `HashSet` and `Set` imports go away with the set, and `java.util.Arrays` comes in for the copy. The public surface of `LifecycleHelper` and `LifecycleListener` does not change. Nothing outside the file uses the private registry, and no callers turned up.

A test should pin down several things. Registering three listeners leads to exactly one `registerActivityLifecycleCallbacks` call. An event reaches the listeners in registration order. A listener registered twice is called twice per event. After `unregister` exactly one `unregisterActivityLifecycleCallbacks` call happens, with the same object that was registered, and a second `unregister` makes none. Registering again after unregistering registers the dispatcher once more and delivers only to the new listener. A null application still makes `register` return false.

To make the example concrete: with A, B and C registered, the present lines put three entries in the Application list, and a single resume walks three wrappers. Unregistering costs three framework calls, and the set still holds three wrappers afterwards. Register A again and unregister, and that costs four calls with four retained wrappers. With the new lines the Application list holds one entry, and a resume walks an array of length 3 with no allocation. Unregistering costs one framework call and leaves an empty array. The second cycle again costs one registration and one unregistration, with nothing retained.

@@ -1,9 +1,10 @@
 /*
  * Lets callers receive activity lifecycle events through an abstract listener class instead of
  * implementing ActivityLifecycleCallbacks directly. The helper takes the Application from any
- * context and, on API 14 and above, creates a registry. The registry wraps each listener in a
- * forwarding callback, registers that callback with the Application, and remembers it so
- * unregister can detach them all. Below API 14 no registry exists, so register returns false and
+ * context and, on API 14 and above, creates a registry. The registry keeps the listeners in an
+ * array and registers one forwarding callback with the Application, the first time a listener is
+ * added, which fans every event out to the listeners in registration order; unregister detaches
+ * that callback and drops the listeners. Below API 14 no registry exists, so register returns false and
  * unregister does nothing.
  */
 package app.lifecycle;
@@ -16,8 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Helper for {@link LifecycleListener}.
@@ -76,75 +76,106 @@
 
   private static class CallbackRegistry {
 
+    private static final LifecycleListener[] NO_LISTENERS = new LifecycleListener[0];
+
     /**
-     * Holds each callback object this registry registered. Anonymous callbacks compare by
-     * identity, so registering one listener twice adds two entries and delivers each event twice.
+     * Listeners to notify, in registration order. The array is never modified in place: register
+     * publishes a longer copy, so dispatch reads a consistent snapshot without locking or
+     * allocating. Registering one listener twice adds two entries and delivers each event twice.
      */
-    private final Set<ActivityLifecycleCallbacks> callbacks;
+    private volatile LifecycleListener[] listeners = NO_LISTENERS;
     private final Application application;
+    /** The single callback this registry hands to the Application. */
+    private final ActivityLifecycleCallbacks dispatcher;
+    private boolean dispatcherRegistered;
 
     CallbackRegistry(Application application) {
-      this.callbacks = new HashSet<>();
       this.application = application;
+      this.dispatcher = new DispatchingCallbacks();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void unregisterAll() {
-      for (ActivityLifecycleCallbacks callback : callbacks) {
-        application.unregisterActivityLifecycleCallbacks(callback);
+    private synchronized void unregisterAll() {
+      if (dispatcherRegistered) {
+        application.unregisterActivityLifecycleCallbacks(dispatcher);
+        dispatcherRegistered = false;
       }
+      listeners = NO_LISTENERS;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private boolean register(final LifecycleListener listener) {
+    private synchronized boolean register(final LifecycleListener listener) {
       if (application != null) {
-        // Each of the seven framework callbacks passes its arguments unchanged to the matching
-        // listener method.
-        final ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
-          @Override
-          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            listener.onActivityCreated(activity, savedInstanceState);
-          }
-
-          @Override
-          public void onActivityDestroyed(Activity activity) {
-            listener.onActivityDestroyed(activity);
-          }
-
-          @Override
-          public void onActivityPaused(Activity activity) {
-            listener.onActivityPaused(activity);
-          }
-
-          @Override
-          public void onActivityResumed(Activity activity) {
-            listener.onActivityResumed(activity);
-          }
-
-          @Override
-          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            listener.onActivitySaveInstanceState(activity, outState);
-          }
-
-          @Override
-          public void onActivityStarted(Activity activity) {
-            listener.onActivityStarted(activity);
-          }
-
-          @Override
-          public void onActivityStopped(Activity activity) {
-            listener.onActivityStopped(activity);
-          }
-        };
-        application.registerActivityLifecycleCallbacks(callback);
-        // Recorded after registration so that unregisterAll can later pass the same object back to
-        // the Application.
-        callbacks.add(callback);
+        LifecycleListener[] current = listeners;
+        LifecycleListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        // Published before the dispatcher is registered so the listener sees the first event.
+        listeners = updated;
+        if (!dispatcherRegistered) {
+          application.registerActivityLifecycleCallbacks(dispatcher);
+          dispatcherRegistered = true;
+        }
         return true;
       }
       return false;
     }
 
+    /**
+     * Passes each of the seven framework callbacks, with its arguments unchanged, to the matching
+     * method of every listener in the current snapshot, in registration order.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class DispatchingCallbacks implements ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityCreated(activity, savedInstanceState);
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityDestroyed(activity);
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityPaused(activity);
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityResumed(activity);
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivitySaveInstanceState(activity, outState);
+        }
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityStarted(activity);
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+          listener.onActivityStopped(activity);
+        }
+      }
+    }
+
   }
 
 }
